Smithing a relic onto armor that already carries one silently destroys the old relic. The recipe accepts any base that passes its ingredient, and assembling writes the new relic over whatever is stored under the relic key. A player who puts an already-fitted chestplate back on the table loses the first relic without warning. The recipe should refuse such a base and show no output, while still accepting armor whose relic entry is blank or unreadable. Other code in the mod should also have one shared way to read a stored relic and to build a fitted item.

Today the recipe decides whether it applies only from the three ingredients. m_5818_ tests slot 0 against template, slot 1 against base and slot 2 against addition, and nothing more. m_5874_ then copies the base, sets its count to one and calls m_128365_ with NBT_KEY on the copy's tag. That call replaces whatever compound already sits under that key. So if the base stack is a chestplate that was smithed earlier, the ingredient test still passes because ingredients look at the item, not its tag. The output overwrites the stored relic, and once the player takes it the earlier relic exists nowhere.

Take two cases. First, a chestplate whose tag holds a diamond sword under NBT_KEY, with a netherite sword as addition. Under the current lines m_5818_ returns true, and m_5874_ returns a chestplate that holds only the netherite sword, so the diamond sword is gone. Under the new lines m_5818_ returns false, the table shows no result, and a direct call to m_5874_ with the same container returns the empty stack. Second, a chestplate whose tag holds an empty compound under NBT_KEY. Today that matches and the empty compound is overwritten. After the change it still matches and gives the same output, because an empty compound does not describe an item.

The root cause is that there is no single notion of "this stack holds a relic" anywhere in the class. The write side is inlined in m_5874_, and the read side is left to whoever needs it. The tests, for example, decode the stored relic with ItemStack.m_41712_ on m_128469_ of the tag. I want that notion in one place so that the refusal and any later reader agree on what counts as a relic.

So I give the class a public static getRelic that takes a stack and returns an empty stack when m_41783_ is null. Otherwise it returns ItemStack.m_41712_ applied to m_128469_(NBT_KEY). This leans on m_128469_ handing back a fresh empty compound when the key is missing or holds a different tag type. It also leans on decoding an empty compound yielding a stack that reports empty. hasRelic is simply the negation of m_41619_ on that result. Both are static because they describe the stored data, not a particular recipe instance. Code that shows or extracts relics can call them without a recipe at hand.

The check itself goes into m_5818_ as an extra condition on slot 1, placed right after the base ingredient test. The comment there already ties the slot meanings of m_5818_ and m_5874_ together. I extend it to say why a relic-holding base is refused, so the next person who touches the indexes sees that the refusal is part of the contract.

I considered putting the same refusal into m_266343_ instead, or as well. That predicate only sees one stack and is probably what the smithing table uses to decide whether an item may go into the base slot at all. Rejecting there would bounce the armor out of the slot or send it elsewhere on shift-click, with no hint why. It would also change what that predicate answers for a plain chestplate's siblings across other recipes. Keeping the item placeable and simply offering no output is the gentler behaviour, and it leaves m_266343_ exactly as it answers today, including for a fresh chestplate.

m_5874_ also gets the refusal. The smithing table probably only assembles after a match, but the method is public and is called directly from tests and possibly by recipe viewers or other mods. An assemble that quietly destroys a relic whenever someone skips m_5818_ would keep the original hazard alive. Returning ItemStack.f_41583_ in that case matches what the recipe already returns from m_8043_. A caller that gets an empty result from a smithing recipe will treat it as "nothing to take".

The building of the fitted item moves into a public static withRelic(base, relic). It does exactly what m_5874_ does now: it copies the base, sets the count to one, copies the relic, sets its count to one, and writes it with m_41739_ under NBT_KEY on m_41784_. m_5874_ calls it with slot 1 and slot 2. Lifting it out means the read and write sides of the stored format sit side by side in one class. A future feature such as a command or a loot function can attach a relic without going through a container. The stored shape does not change at all: same key, same compound produced by m_41739_, same count of one. Items already in worlds read back identically, and the NBT_KEY comment about renaming stays true.

Some edge cases follow from leaning on m_128469_. A base whose tag holds a non-compound value under NBT_KEY, for instance a string written by some other tool, reads as having no relic. It is accepted and that value is overwritten. I think that is right, because such a value could never be decoded as a relic, so nothing recoverable is lost. A base whose stored compound names an item that no longer exists in the registry probably decodes as air and is likewise treated as empty. That too can never come back out as an item. Only entries that decode to a real, non-empty stack block the recipe.

Nothing else in the class needs to move. The serializer reads and writes the same three ingredients in the same order, so neither the JSON recipe format nor the network encoding changes. m_266166_ and m_266253_ are untouched. m_8043_ keeps returning the empty constant, and its comment that the real output is built only in m_5874_ still holds. The new methods are additions, so the registration of the serializer and every existing call keep compiling. For a fresh chestplate, a matching template and swords, m_5818_ still returns true and m_5874_ still stores the swords under NBT_KEY where they can be read back.

For tests I want the existing match and assemble cases to keep passing unchanged. On top of them I want a chestplate that already carries a relic to make m_5818_ return false and m_5874_ return an empty stack, with the stored relic in the input still readable afterwards. A chestplate carrying an empty compound under NBT_KEY should still match and end up holding the new relic. getRelic should round-trip what withRelic stored, item and count of one, and return an empty stack for an untagged item.

@@ -16,7 +16,8 @@
 
 /**
  * Smithing recipe with three ingredients; the output is built from the base item and holds the
- * addition item in its tag under NBT_KEY.
+ * addition item in its tag under NBT_KEY. A base that already holds a relic is refused, so the relic
+ * it carries is never overwritten and lost.
  */
 public class RelicSmithingRecipe implements SmithingRecipe {
     /**
@@ -24,6 +25,26 @@
      * the old name.
      */
     public static final String NBT_KEY = "RelicArmor";
+
+    /**
+     * Returns the relic the stack holds under NBT_KEY, or an empty stack if it holds none. A
+     * missing key, a value that is not a compound and a compound that names no item all count as
+     * no relic.
+     */
+    public static ItemStack getRelic(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return ItemStack.f_41583_;
+        }
+        return ItemStack.m_41712_(tag.m_128469_(NBT_KEY));
+    }
+
+    /**
+     * Whether the stack already holds a relic under NBT_KEY, as read by getRelic.
+     */
+    public static boolean hasRelic(ItemStack stack) {
+        return !getRelic(stack).m_41619_();
+    }
 
     private final ResourceLocation id;
     private final Ingredient template;
@@ -40,19 +61,32 @@
     @Override
     public boolean m_5818_(Container container, Level level) {
         // Index 0 is tested as template, 1 as base and 2 as addition. m_5874_ reads indexes 1 and
-        // 2 with the same meaning, so change both together.
+        // 2 with the same meaning, so change both together. A base that already holds a relic is
+        // refused so that smithing never overwrites it.
         return this.template.test(container.m_8020_(0))
                 && this.base.test(container.m_8020_(1))
+                && !hasRelic(container.m_8020_(1))
                 && this.addition.test(container.m_8020_(2));
     }
 
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
         ItemStack baseStack = container.m_8020_(1);
-        ItemStack additionStack = container.m_8020_(2);
-        ItemStack result = baseStack.m_41777_();
+        if (hasRelic(baseStack)) {
+            // Same refusal as m_5818_, for callers that assemble without matching first.
+            return ItemStack.f_41583_;
+        }
+        return withRelic(baseStack, container.m_8020_(2));
+    }
+
+    /**
+     * Returns a single copy of the base that holds a single copy of the relic under NBT_KEY. Any
+     * relic the base already held is replaced, so callers that must keep it check hasRelic first.
+     */
+    public static ItemStack withRelic(ItemStack base, ItemStack relic) {
+        ItemStack result = base.m_41777_();
         result.m_41764_(1);
-        ItemStack relicToStore = additionStack.m_41777_();
+        ItemStack relicToStore = relic.m_41777_();
         relicToStore.m_41764_(1);
         result.m_41784_().m_128365_(NBT_KEY, relicToStore.m_41739_(new CompoundTag()));
         return result;
